On Android 6.0 and later the update button starts the download service straight away, even when the app has not been granted write access to external storage. The download has nowhere to save the package, and the screen closes as if the update had begun. A helper that asks for storage permission already exists in this screen, but nothing calls it. When the update is confirmed, the app should first ask for storage access if it is missing, and start the download once the user grants it. If the user refuses, they should get a short notice and the screen should stay open so they can try again. Older systems should behave as they do now.

Today the btn_update branch of myClick checks that versionInfo is non-null. If UpdateService.isRunning is false, it builds an intent carrying "url" and "classname", starts the service and sets result code 1. Then it calls finish. Permission never comes into it. The class does have verifyStoragePermissions, with REQUEST_EXTERNAL_STORAGE set to 1 and PERMISSIONS_STORAGE listing read and write storage, but nothing in the file calls it. There is also no onRequestPermissionsResult, so an answer to such a request would be dropped anyway.

This is the gap. On a device at API level 23 or later, runtime storage permission starts out not granted. A tap on the update button hands the app URL to the service, which probably goes on to write the downloaded package to external storage and fails there. Meanwhile the activity has already finished and reported result 1, so from the caller's side the update looks started. The user sees the screen close and no download ever arrives.

What I want is for the button to check write access first. If write access is present, or the system is below API 23 where it was granted at install, the download starts exactly as it does now. If it is missing, the app asks for it and leaves the screen open. The download then continues from the permission callback when the answer comes back. A refusal gives a short toast and leaves the screen where it is, with no result set.

To make this work, the download start has to be callable from two places: the click handler and the permission callback. So I am moving the body of the btn_update branch into a method of the activity, startDownload. It keeps the same try/catch, the same isRunning check, the same extras, the same setResult(1) only when the service is actually started, and the same unconditional finish after that. The comments that now sit in the click handler move with that body. They describe what happens, not where, so they stay true. startDownload also returns early when versionInfo is null. This keeps the old rule that a null record leaves the screen open, even if the method is reached from the callback.

For the check itself, I am splitting verifyStoragePermissions into two parts. A new hasStoragePermission answers the question and returns true below Build.VERSION_CODES.M without touching checkSelfPermission. verifyStoragePermissions keeps its public void signature, so nothing that might call it breaks, but it now asks only when hasStoragePermission says no. Its doc comment currently says the two Activity methods need API 23 or later. That stays true of the methods, but the method no longer reaches them on older systems, so I am rewording the comment to say so. The version guard also means that calling verifyStoragePermissions on an old device no longer runs into a method that does not exist there.

I considered calling verifyStoragePermissions unconditionally on every tap and starting the download right after it. That does not work, because requestPermissions is asynchronous. The dialog is still up when the next line runs, so the service would start before the user has answered, which is today's bug again. Another option was to ask for permission in onCreate. But that bothers users who only want to read the change list, and it still needs a path for a refusal. Asking at the moment the user confirms the update ties the request to the action that needs it.

In onRequestPermissionsResult, I ignore any request code other than REQUEST_EXTERNAL_STORAGE. For our code, I look through the answered permissions for WRITE_EXTERNAL_STORAGE and take the grant result at the same index. Read permission is requested alongside it, but the file's own check has always been about write access, so write is what decides. Arrays that are null or empty count as refused, because an interrupted request on Android comes back with empty arrays. I walk both arrays only up to the shorter length, so there is no out-of-bounds access.

On refusal, the toast reads "未获得存储权限，无法下载更新", in the same language as the title text "版本更新" already used here. I use Toast rather than a dialog because the screen stays open and the button is still there, so a passing notice is enough. If the user has also ticked "don't ask again", later taps get an immediate denial from the system and the same toast. That is acceptable for now and at least explains why nothing happens.

Take an API 26 device with write access not granted and a record whose app URL is some address. Today a tap starts UpdateService with that "url", sets result 1 and finishes. With the new lines, the same tap calls requestPermissions with code 1 and nothing else happens. If the callback then arrives with permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}, startDownload runs and the outcome matches today's: service started, result 1, screen finished. With grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the write entry at index 1 is denied. The toast shows, no service starts, no result is set and the activity stays.

On an API 21 device the tap finds hasStoragePermission true straight away and goes into startDownload. The behaviour there is line for line what the old branch did, including finishing without starting anything when isRunning is already true.

Rotation while the dialog is up deserves a thought. The activity is recreated, and onCreate puts the saved "Version" record back into MyApplication and reads versionInfo again. Android probably delivers the permission result to the new instance, so startDownload finds a restored versionInfo and works. If the record somehow came back null, the early return in startDownload keeps the screen open instead of throwing.

Beyond the two imports, android.os.Build for the version check and android.widget.Toast for the notice, only the file's header comment needs to change. It currently says the button hands the URL to UpdateService and closes the screen. I am rewording it to say storage access is secured first and a refusal leaves the screen open. Callers that open this screen with setClass are unaffected. The intent extras, the result code and the bundle keys all stay the same.

A test should cover five cases. On API 23+ without permission, a tap must not start UpdateService and must not finish the activity. Feeding onRequestPermissionsResult a granted write entry must start the service with the record's app URL and set result 1. A denied write entry must leave the activity running with no result. Empty arrays must count as a refusal. And below API 23 a tap must behave exactly as before, including the path where UpdateService.isRunning is already true.

@@ -4,8 +4,9 @@
  * version from the bundle first, and InitRes then reads versionInfo. A version record must
  * therefore already be in MyApplication before this screen opens; Setting_SoftUpAty's isUpdate
  * stores it there. The change text is split on '*' into rows for myAdapter. The update button
- * hands the record's app URL to UpdateService, unless the service already reports itself running,
- * and then closes the screen.
+ * first makes sure the app may write to external storage, asking the user when it may not, and
+ * then hands the record's app URL to UpdateService, unless the service already reports itself
+ * running, and closes the screen. A refused permission leaves the screen open with a short notice.
  */
 package xy.shantuiproject;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -87,6 +90,40 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Receives the answer to the storage request made by verifyStoragePermissions. The download
+     * starts only when write access was granted; otherwise the user is told why nothing happens
+     * and the screen stays open so the update can be tried again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        if (isWriteGranted(permissions, grantResults)) {
+            startDownload();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks for WRITE_EXTERNAL_STORAGE among the answered permissions. Empty results mean the
+     * request was interrupted and count as refused.
+     */
+    private boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     void InitTitle() {
@@ -133,17 +170,27 @@
     /**
      * Requests read and write storage access under request code 1, only when write permission is
      * not yet granted. The Activity methods checkSelfPermission and requestPermissions need API
-     * level 23 or later.
+     * level 23 or later, so below that level nothing is requested.
      */
     public void verifyStoragePermissions() {
 
         // Check if we have write permission
-        int permission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // We don't have permission so prompt the user
             requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Below API level 23 storage access is granted at install time, so only newer systems are
+     * checked at run time.
+     */
+    boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int permission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permission == PackageManager.PERMISSION_GRANTED;
     }
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -161,33 +208,16 @@
                     break;
 
                 case R.id.btn_update:
-                    try {
-                        if (versionInfo != null) {
-                            // The static isRunning flag keeps a second download from starting. If
-                            // the service is already running, nothing is started but the screen
-                            // still closes.
-                            if (UpdateService.isRunning == false) {
-                                myApp.setbShowHintImg(false);
-                                Log.e("UpdateService", "Start");
-                                Intent intent = new Intent(UpdateAppAcitivity.this, UpdateService.class);
-                                intent.setPackage(UpdateAppAcitivity.this.getPackageName());
-                                // The service receives the download address under "url" and this
-                                // activity's local class name under "classname".
-                                intent.putExtra("url", versionInfo.getAppurl());
-                                intent.putExtra("classname", getLocalClassName());
-                                startService(intent);
-
-                                // Result code 1 is set only when a download was actually started.
-                                setResult(1);
-                            }
-                            // Runs whenever versionInfo is non-null; a null record leaves the
-                            // screen open.
-                            finish();
-                        }
-                    } catch (Exception ex) {
-                        // Any exception thrown before finish is only printed, and the screen stays
-                        // open.
-                        ex.printStackTrace();
+                    // A null record leaves the screen open.
+                    if (versionInfo == null) {
+                        break;
+                    }
+                    if (hasStoragePermission()) {
+                        startDownload();
+                    } else {
+                        // The download continues from onRequestPermissionsResult once the user
+                        // grants access; the screen stays open meanwhile.
+                        verifyStoragePermissions();
                     }
 
                     break;
@@ -198,6 +228,39 @@
 
         }
 
+    }
+
+    /**
+     * Starts UpdateService for the record's app URL and closes the screen. Called from the update
+     * button when storage access is present, and from onRequestPermissionsResult once it is granted.
+     */
+    void startDownload() {
+        // A null record leaves the screen open.
+        if (versionInfo == null) {
+            return;
+        }
+        try {
+            // The static isRunning flag keeps a second download from starting. If the service is
+            // already running, nothing is started but the screen still closes.
+            if (UpdateService.isRunning == false) {
+                myApp.setbShowHintImg(false);
+                Log.e("UpdateService", "Start");
+                Intent intent = new Intent(UpdateAppAcitivity.this, UpdateService.class);
+                intent.setPackage(UpdateAppAcitivity.this.getPackageName());
+                // The service receives the download address under "url" and this activity's local
+                // class name under "classname".
+                intent.putExtra("url", versionInfo.getAppurl());
+                intent.putExtra("classname", getLocalClassName());
+                startService(intent);
+
+                // Result code 1 is set only when a download was actually started.
+                setResult(1);
+            }
+            finish();
+        } catch (Exception ex) {
+            // Any exception thrown before finish is only printed, and the screen stays open.
+            ex.printStackTrace();
+        }
     }
 
     /**
